The module install callback decodes availability results (code 1) and install intent results (code 3) but always rejects them, so no subclass can ever receive them. Subclasses should be able to opt in to either result. Callbacks that don't opt in should keep today's behaviour.

Today dispatchTransaction reads the arguments for every code from 1 to 4 and checks that no data is left over. Only code 2 reaches a subclass, through onModuleInstallResult. For code 1 it reads a Status and an AvailabilityResponse, and for code 3 a Status and an InstallIntentResponse. It then throws UnsupportedOperationException unconditionally. The parsing already exists, but there is no hook a subclass could override to receive those values, so a callback used for an availability check or an install-intent request has no way to get its answer.

I want two protected, non-final methods, onModuleAvailabilityResult and onModuleInstallIntentResult, and I want the code 1 and code 3 branches to forward to them and then return true, the same way code 2 works. Making them abstract would be cleaner in one sense, but it would break any concrete subclass of this stub, since ModuleInstallCallbackBase is itself abstract and would not have to implement them. So the default bodies throw UnsupportedOperationException, which is exactly what those branches do today. A subclass that overrides nothing sees the same exception at the same point, after enforceNoDataAvail has run, so the read order and the trailing-data check do not change. Code 4 carries only a Status and stays rejected, because this task is only about the two results that carry a payload. Codes outside 1 to 4 still return false.

Take a transaction with code 1 whose parcel holds a Status and an AvailabilityResponse. Today dispatchTransaction throws UnsupportedOperationException after reading them. With the hooks, a subclass that overrides onModuleAvailabilityResult receives both objects and dispatchTransaction returns true. A subclass that does not override it still throws. Code 3 behaves the same way with the InstallIntentResponse. As with code 2, the response object may be null when the sender wrote none, so overrides must tolerate null.

The comment saying that codes 1, 3 and 4 are read and rejected becomes false and needs to say which codes are now forwarded. A test should cover four things: code 1 and code 3 reach the overrides with the decoded values and return true; a non-overriding subclass still throws; code 4 still throws; and an unknown code still returns false.

@@ -17,14 +17,15 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class ModuleInstallCallbackStub extends BaseStub implements ModuleInstallCallbacks {
-    // Only the install result (code 2) is delivered; codes 1, 3 and 4 are read and rejected.
+    // Codes 1, 2 and 3 are forwarded to their result hooks; code 4 is read and rejected.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         if (i == 1) {
             Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             AvailabilityResponse availability = (AvailabilityResponse) ParcelCodec.readParcelable(parcel, AvailabilityResponse.CREATOR);
             ParcelCodec.enforceNoDataAvail(parcel);
-            throw new UnsupportedOperationException();
+            onModuleAvailabilityResult(status, availability);
+            return true;
         } else if (i == 2) {
             Status status2 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             InstallResponse response = (InstallResponse) ParcelCodec.readParcelable(parcel, InstallResponse.CREATOR);
@@ -36,7 +37,8 @@
             Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             InstallIntentResponse intentResponse = (InstallIntentResponse) ParcelCodec.readParcelable(parcel, InstallIntentResponse.CREATOR);
             ParcelCodec.enforceNoDataAvail(parcel);
-            throw new UnsupportedOperationException();
+            onModuleInstallIntentResult(status3, intentResponse);
+            return true;
         } else if (i != 4) {
             return false;
         } else {
@@ -50,4 +52,14 @@
         // Descriptor string that identifies this callback interface on the Binder.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
     }
+
+    // Receives the availability result (code 1); the response may be null. Rejected unless overridden.
+    protected void onModuleAvailabilityResult(Status status, AvailabilityResponse availability) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives the install intent result (code 3); the response may be null. Rejected unless overridden.
+    protected void onModuleInstallIntentResult(Status status, InstallIntentResponse intentResponse) {
+        throw new UnsupportedOperationException();
+    }
 }
